When the "commoditytype" response says one number of categories but its items array holds a different count, the task still counts the response as good. Listeners get a result with fetched true and no categories. Worse, the stored last-query time moves forward, so the next normal request asks only for newer changes, and the categories in that response are never fetched again until a forced refresh. A response whose count and items disagree should be handled like any other unusable response. The stored time should stay where it was, and listeners should get the usual failure event.

Today, parseResult builds a CommodityTypeResult(false, true) as soon as the first data object is there. It reads credit and point with optInt, then number with getInt and items with getJSONArray. It fills types only when number is positive and array.length() equals number. Then it reads the recommendation and finally stores result.getTimestamp() under the Prefs key. Only a JSONException turns the result back into null. A missing "number" or "items" throws, so for those cases the stored time stays put. That is what the file's header comment promises: the time moves forward only after a response parses fully.

The disagreeing count is the gap. If number is positive but the array is shorter or longer, the if simply does not run. Nothing throws, so types stays null and the code goes on to the recommendation and the Prefs write. The response counts as parsed, and the query time moves forward to the timestamp of a response whose categories were thrown away.

That matters because the request is incremental. getRequestData sends the stored time as last_query unless forceRefresh is set. The server probably answers with what changed since then. Once the time has moved past a response whose items were dropped, a normal request will not get those items again. Only a forced refresh with last_query 0 would bring them back. Until then, listeners see a fetched result with a null types list, which they can only take as "nothing changed". The same hole exists for number 0 with a non-empty items array: the items are ignored and the time still advances.

Here is an example with number 3 and an items array of two objects. Today taskResult gets credit and point, types stays null, recommend is read, Prefs stores the new timestamp, and onRun posts a result with fetched true and types null. With the fix, the count check throws a JSONException, taskResult becomes null, and Prefs keeps the older time. onRun then posts CommodityTypeResult(false, false), just as it does for a non-zero status. The next normal request sends the old last_query and asks for those categories again.

The second example is number 0 with an empty items array. That is probably the server's way of saying nothing changed since last_query. It has to behave exactly as it does now. The count matches, types stays null, fetched is true, and the timestamp is stored. The fix keeps this case apart: zero with zero items is a valid empty answer, and only disagreement counts as failure.

For the mechanism, I throw a JSONException when the count and the items disagree. The surrounding code already treats JSONException as "this response is unusable". The catch sets taskResult to null, and the Prefs write sits after every read that can throw, so it is skipped. A separate flag or an early return would need its own path around the Prefs write and the result object. The exception reuses the single failure path the method already has, and it also covers the partly filled taskResult, because the catch discards it whole.

I move the category reading into a small private static helper next to parseResult, which takes number and the array. It checks the count first, throwing when number is negative or differs from array.length(). It returns null for zero, and otherwise builds the list the way the loop does today. That keeps the try block short, and it puts the rule "count must match items" and the rule "zero means no list" in one place with one comment. The helper has no other use, so it stays private to the request class.

I also drop the array != null check. getJSONArray either returns an array or throws, so that check never did anything, and keeping it would suggest a null case that cannot occur.

Negative numbers get the same treatment as a mismatch. Today a negative number with any array just leaves types null and advances the time. An array can never have a negative length, so a negative count can never agree with the items. Treating it as malformed follows directly from the same rule and needs no extra branch.

One thing I deliberately leave alone is entries for which CommodityTypeName.fromJson returns null. They are still skipped, and the result still counts as parsed. If one bad entry failed the whole response, a category the server keeps sending in a shape the client cannot read would stop every later update: the time would never move, and each request would return the same bad entry. A count mismatch is different. It points to a truncated or inconsistent payload rather than one unreadable record, so refusing it and asking again from the old time is the safer reaction. A getJSONObject failure on an entry that is not an object already throws today, and that stays as it is.

Nothing callers depend on changes shape. MarketTabFragment still queues the task with its boolean. PostTabEventTask still builds a CommodityTypeResult through the same two-argument constructor and the same public fields. The difference callers can notice is the event for a mismatched response: it now arrives with fetched false instead of fetched true with null types, which listeners already handle as the failure case. The request body, the Prefs key and the stored value stay the same, so nothing the server or saved preferences rely on is touched.

Several comments become wrong and need mending. The header should say that a full parse includes items agreeing with number. The onRun comment lists when parseResult returns null and must add the mismatch. The comment beside the optInt reads names what throws and discards the result. The comment before the Prefs write says the time is saved after every required field was read, and it should also mention the count check. The old comment saying types stays null unless the counts match goes away, because the helper's own comment now describes that rule. I also document the types field, so that its null meaning (no categories reported, or nothing fetched) is stated where listeners look.

Failure here does not make the job retry by itself, because onRun does not throw when the result is null. It posts the failure event and ends. The gain is that the stored time is still correct, so the next query from the market screen repairs the gap without needing a forced refresh.

A test should feed parseResult a status-0 response with number 3 and two items, and check that it returns null and that the Prefs value under commoditytype_last_query is unchanged. A second case, number 0 with one item, should fail the same way. A third, number 0 with an empty array, should return fetched true with types null and store the response timestamp. A fourth, number 2 with two items where fromJson rejects one, should return a one-entry list and advance the time. Negative number with an empty array should also return null.

@@ -2,8 +2,9 @@
  * Loads commodity categories, the user's credit and point totals and a recommendation from the
  * "commoditytype" endpoint and posts a CommodityTypeResult on EventBus. CommodityTypeRequest sends
  * the time of the last successful query, kept in Prefs, and forceRefresh sends 0 in its place. The
- * stored time moves forward only after a response parses fully. onRun and onCancel both post a
- * result on failure too, with fetched false.
+ * stored time moves forward only after a response parses fully, which includes an "items" array
+ * whose length equals "number". onRun and onCancel both post a result on failure too, with
+ * fetched false.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -44,8 +45,9 @@
     public void onRun() throws Throwable {
         CommodityTypeResult result = (CommodityTypeResult) new CommodityTypeRequest(
                 forceRefresh).executePost();
-        // parseResult returns null for a non-zero status, an empty body or a missing "number" or
-        // "items"; a (false, false) result is posted instead so listeners still get an event.
+        // parseResult returns null for a non-zero status, an empty body, a missing "number" or
+        // "items", or an "items" array whose length differs from "number"; a (false, false)
+        // result is posted instead so listeners still get an event.
         if (result == null) {
             result = new CommodityTypeResult(false, false);
         }
@@ -94,29 +96,18 @@
                     try {
                         taskResult = new CommodityTypeResult(false, true);
                         // optInt gives 0 when credit or point are absent, whereas a missing
-                        // "number" or "items" throws and discards the whole result.
+                        // "number" or "items", or a count that disagrees with the items, throws
+                        // and discards the whole result.
                         taskResult.credit = obj.optInt("credit");
                         taskResult.point = obj.optInt("point");
                         int number = obj.getInt("number");
                         JSONArray array = obj.getJSONArray("items");
-                        // types stays null unless number is positive and matches the array length;
-                        // entries fromJson returns as null are skipped.
-                        if (number > 0 && array != null &&
-                                array.length() == number) {
-                            taskResult.types =
-                                    new ArrayList<CommodityTypeName>(number);
-                            for (int i = 0; i < number; i++) {
-                                CommodityTypeName name =
-                                        CommodityTypeName.fromJson(array.getJSONObject(i));
-                                if (name != null) {
-                                    taskResult.types.add(name);
-                                }
-                            }
-                        }
+                        taskResult.types = parseTypes(number, array);
                         taskResult.recommend =
                                 RecommendInfo.fromJson(obj.optJSONObject("recommend"));
-                        // Saved last, after every required field was read, so a failed parse keeps
-                        // the older query time and the next request asks again from it.
+                        // Saved last, after every required field was read and the item count
+                        // checked, so a failed parse keeps the older query time and the next
+                        // request asks again from it.
                         Prefs.putLong(ACTION, result.getTimestamp());
                     } catch (JSONException e) {
                         taskResult = null;
@@ -124,6 +115,32 @@
                 }
             }
             return taskResult;
+        }
+
+        /**
+         * Reads the category list. Returns null when number is zero and items is empty, which
+         * means the server reported no categories. Throws JSONException when number is negative
+         * or differs from the length of items, since the response then cannot be trusted and its
+         * query time must not be stored. Entries fromJson returns as null are skipped.
+         */
+        private static List<CommodityTypeName> parseTypes(int number, JSONArray array)
+                throws JSONException {
+            if (number < 0 || array.length() != number) {
+                throw new JSONException("items holds " + array.length()
+                        + " entries but number is " + number);
+            }
+            if (number == 0) {
+                return null;
+            }
+            List<CommodityTypeName> types = new ArrayList<CommodityTypeName>(number);
+            for (int i = 0; i < number; i++) {
+                CommodityTypeName name =
+                        CommodityTypeName.fromJson(array.getJSONObject(i));
+                if (name != null) {
+                    types.add(name);
+                }
+            }
+            return types;
         }
     }
 
@@ -136,6 +153,10 @@
         public final boolean cached;
         public final boolean fetched;
 
+        /**
+         * The categories from a parsed response, without entries that could not be read; null
+         * when the response reported no categories or when nothing was fetched.
+         */
         public List<CommodityTypeName> types;
         public RecommendInfo recommend;
 
